AuthorLevelDialog gives up quietly in several places. A share tap that finds no fragment view does nothing, the action button closes the dialog when the item has no clickUrl, a missing levelColor turns grey, and an unset onReady is skipped. A levelColor that cannot be parsed throws, but the exception may not say which value was bad. Make each of these cases recognisable in logcat, and make it possible to tell whether a share or link attempt got under way. Behaviour for users and callers, including exceptions, must stay the same, and the link address must not be logged.

The dialog is driven by a server-style item with optional fields, and the code tolerates most gaps without a word. That is right for the user, but whoever investigates "the button does nothing" has no evidence to start from. Four outcomes are silent today: a share without a view, an action tap without `clickUrl`, the grey fallback for `levelColor`, and an `onReady` that nobody set. A fifth, an unparsable colour, is loud but poorly explained.

The share path is the most confusing one. The coroutine evaluates `view?.let { ... }`, so when the fragment's view is gone at that moment the whole block is skipped and the tap has no visible effect. I read `view` once into a local and branch on it. The null branch logs a warning with `isAdded` and the lifecycle state, which tells a fragment that has only lost its view from one that is also detached. The other branch makes the same call with the same three arguments.

I also put a debug line before and after `shareAuthorLevelCoroutine`. If the first appears without the second, the call either threw, was cancelled or is still suspended, and that narrows the search considerably. I do not wrap the call in a `try`. An exception there already propagates with its own stack trace, and a broad catch in a coroutine would also report ordinary cancellation as a failure. One gap remains: if the fragment is destroyed before the `launchWhenCreated` block runs, the block is cancelled and nothing is logged.

For the action button, the present code opens the link inside `shareData.clickUrl?.let` and then calls `dismiss()` regardless. With `clickUrl` null, the user sees the dialog close and nothing else, which looks the same as a router that failed to open the page. An explicit null check lets me warn in the first case and write a debug line in the second, just before `Router.openUrl`. That line also says whether `activity` is non-null, because `activity` is passed as it stands and could be null.

I keep the address itself out of the message. A link supplied with a popup may carry user-specific parameters, and its presence is all that is needed to tell the two paths apart. The colour is different: it is a short presentation value and the very thing that is wrong when parsing fails, so I log it in full.

The colour has two cases. With `levelColor` null, the code uses `"#CCCCCC"` and the result looks like a deliberately grey level, so a warning now records the fallback. With `levelColor` equal to `"#12345"`, `Color.parseColor` throws an `IllegalArgumentException` whose message is only "Unknown color". Under the new lines the same exception leaves `onCreateView`, but an error entry containing `"#12345"` comes first. A valid value such as `"#FF8800"` produces no colour entry at all, and the tint is the same as before.

The catch clause needs some care. The existing comment speaks of `IllegalArgumentException`, and `NumberFormatException`, which bad hex digits cause, is a subclass of it. An empty string is another matter: `parseColor` looks at the first character straight away, so it fails with `StringIndexOutOfBoundsException`. I therefore catch `RuntimeException`, log, and rethrow the same object. Falling back to grey for bad strings would be tempting, but it would change what the dialog does, and this work is meant only to explain it.

The `onReady` case matters because of recreation. The callback is an ordinary property, so a dialog that the system rebuilds comes back without it. The contribution tab builds the dialog only when `findFragmentByTag` returns nothing for its tag, so it probably does not attach callbacks again to a restored instance. I log at info level that `onReady` is unset, along with whether `savedInstanceState` was non-null. `recreated=true` points to a rebuilt dialog, and `recreated=false` to a creator that never set the callback. I use info rather than warning because leaving it unset is legal.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag goes into the companion object, which is currently empty, as a private constant. The companion keeps its name and visibility, so anything that refers to it still compiles. The class's public members are untouched.

A test should pin that behaviour has not moved. A null `clickUrl` still dismisses without calling the router, and a present one still opens the link before dismissing. A null colour still tints with the value of `"#CCCCCC"`. `"#12345"` and `""` should still throw `IllegalArgumentException` and `StringIndexOutOfBoundsException` respectively, each after one error entry that carries the value. With a log shadow, it is also worth asserting that no message contains the link address.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
         arguments = Bundle().apply { putSerializable("shareData", shareData) }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "AuthorLevelDialog"
+    }
 
     /**
      * requireArguments throws when no arguments are set, and only the secondary constructor puts
@@ -75,8 +78,20 @@
             // by then, nothing is shared and nothing is shown.
             lifecycle.coroutineScope.launchWhenCreated {
                 withContext(Dispatchers.Main) {
-                    view?.let {
-                        shareAuthorLevelCoroutine(view = it, root = bind.root, dialog = this@AuthorLevelDialog)
+                    val currentView = view
+                    if (currentView == null) {
+                        // The user sees no result here, so the log entry is the only trace.
+                        Log.w(
+                            TAG,
+                            "share skipped: no fragment view, isAdded=$isAdded, " +
+                                "state=${lifecycle.currentState}"
+                        )
+                    } else {
+                        Log.d(TAG, "share started")
+                        shareAuthorLevelCoroutine(
+                            view = currentView, root = bind.root, dialog = this@AuthorLevelDialog
+                        )
+                        Log.d(TAG, "share call returned")
                     }
                 }
 
@@ -88,10 +103,13 @@
         btn.setDebouncedClickListener {
 
             // The link opens only when clickUrl is present. The dialog is dismissed either way.
-            shareData.clickUrl?.let {
-
-                Router.openUrl(activity, it)
-
+            // The address itself is kept out of the log.
+            val clickUrl = shareData.clickUrl
+            if (clickUrl == null) {
+                Log.w(TAG, "btn tapped: no clickUrl, dismissing without opening a link")
+            } else {
+                Log.d(TAG, "btn tapped: opening clickUrl, hasActivity=${activity != null}")
+                Router.openUrl(activity, clickUrl)
             }
             dismiss()
         }
@@ -100,8 +118,19 @@
         }
         // A missing levelColor falls back to light grey. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, which would abort onCreateView.
+        if (shareData.levelColor == null) {
+            Log.w(TAG, "levelColor missing: falling back to light grey")
+        }
         val levelColor = shareData.levelColor ?: "#CCCCCC"
-        Color.parseColor(levelColor).let {
+        val parsedColor = try {
+            Color.parseColor(levelColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with StringIndexOutOfBoundsException, so catching only
+            // IllegalArgumentException would miss it. The exception is logged and passed on.
+            Log.e(TAG, "levelColor cannot be parsed: \"$levelColor\"", e)
+            throw e
+        }
+        parsedColor.let {
             bind.titleTv.setTextColor(it)
             bind.contentTv.setTextColor(it)
             bind.shareBtn.setTextColor(it)
@@ -115,6 +144,10 @@
         }
         // Runs after every view is filled, so a listener sees the binding already populated; it
         // must be set before the view is created to be called.
+        if (onReady == null) {
+            // The callbacks are plain properties, so a dialog recreated by the system has none.
+            Log.i(TAG, "onReady not set, recreated=${savedInstanceState != null}")
+        }
         onReady?.invoke()
         return binding.root
     }
